A device binding keeps heart rate, barrier, online state and coordinates only as raw strings, and leaves each caller to decode them. Every screen must know that barrier "1" means 200, that "1" means online, and how to cope with missing or malformed text. Let callers get these readings from the binding as numbers and booleans, with a clear answer when no usable value is there. Let them also choose a barrier by its radius, with an unsupported radius refused. The stored strings and the existing accessors must behave exactly as today.

The binding stores what it is given and hands it back untouched. The header comment says that callers compare and parse the values themselves, and the accessor comments repeat it: barrier comes back as "1" rather than 200, online state has to be compared with equals, and longitude and latitude have to be parsed before any numeric use. All of that is accurate, but it amounts to a list of chores passed on to every caller.

The cost is that the meaning of the codes lives outside the class that owns them. A screen that draws the barrier needs its own table from code to radius, and a screen that places a marker needs its own null check and its own handling of NumberFormatException. Two screens can easily disagree, for instance on whether a missing online state counts as offline. I want one answer, kept beside the field it interprets.

The most obvious alternative is to change the fields or the existing getters to typed values. I rule that out. The list screen receives these bindings as a List in onSuccess, so they are probably filled from a server response, and the string forms are probably what that response carries. Changing the type of getOnLine or getBarrier would break anyone who compares strings today and might break the mapping too. So the strings stay the stored form, and the typed readings are computed from them on demand.

Naming needs some care for the same reason. Some JSON mappers treat every method that starts with get or is as a property, and a method called isOnLine could even collide with the existing onLine. I don't know from here which mapper fills these objects, so I choose names that no such convention picks up: heartRateValue, barrierRadius, deviceOnline, onlineStateKnown, longitudeValue, latitudeValue and hasPosition. The method that writes a barrier is chooseBarrierRadius rather than a second setter. Nothing derived should then leak into a request.

For the int readings I need a way to say that there is nothing usable. Returning an Integer that may be null would only swap a string null check for an unboxing hazard. Zero is tempting, but it looks like a plausible number on a screen. I settle on a public NO_READING constant with the value -1, which is neither a valid heart rate nor a valid radius. For coordinates -1 is a legitimate degree value, so NaN is the honest choice there.

Heart rate goes through Integer.parseInt after a trim. With heartrate set to "72", the present code offers only the string "72"; heartRateValue gives 72. With "" or "--", a caller that parses the getter's result directly gets a NumberFormatException, while the new method gives NO_READING. I also treat zero and negative numbers as no reading, because a wearer cannot have such a rate. A decimal such as "72.0" counts as unusable too. I prefer that to silently rounding something whose format I haven't confirmed.

The barrier codes are consecutive from zero, so an array of 100, 200 and 300 indexed by code holds the whole mapping, and both directions read from it. For barrier "1", getBarrier still returns "1" and barrierRadius returns 200. For null or "7", barrierRadius returns NO_READING. I compare against the text of each index instead of parsing the stored string, so odd forms like "01" or " 1" aren't quietly accepted as codes. Coded states are exact strings, and loosening that would only hide a fault elsewhere.

Going from radius to code deserves a method as well, otherwise a settings screen still needs its own copy of the table just to write the value. chooseBarrierRadius(300) stores "2". A radius of 250 has no code, and here I throw an IllegalArgumentException rather than picking the nearest one: a barrier is a limit that someone sets deliberately, and storing a different one without saying so is worse than failing. The exception comes after the loop, before anything has been assigned, so the previous code survives a refused call.

Online state needs two questions instead of one. deviceOnline is true only for "1", so null, "0" and any unknown string all give false, which is the cautious answer for anyone about to contact the device. But a null state and a reported "0" aren't the same fact, and a screen may want to show them differently. onlineStateKnown is true for exactly the two codes, so a caller can tell an offline device from one whose state never arrived without going back to string comparison.

Coordinates share one private helper that takes the text and the largest allowed absolute value: 180 for longitude, 90 for latitude. Null, unparsable text and out-of-range numbers all come back as NaN. The range test is written as Math.abs(degrees) <= limit, so the bounds themselves are accepted, and the texts "NaN" and "Infinity", which Double.parseDouble accepts, fail the comparison and also end as NaN. A longitude of 116.4 that lands in the latitude field by mistake is rejected as well.

NaN is easy to forget, since comparisons with it are quietly false. That is why I want hasPosition alongside the two numbers. With pointLng "116.40" and pointLat null, longitudeValue gives 116.4 but hasPosition is false, and a map screen that asks first never places a marker from half a position. I considered treating the pair "0" and "0" as having no fix, since some trackers may report it that way. I leave it as a valid position, because it is a real point and I have no evidence of what these devices send.

I deliberately leave the other coded string, value, alone. A typed reading of it would need certainty about how its codes line up with its contents, and a wrong mapping would be worse than none. I also leave out a check of whether the device is outside its barrier. That needs a centre point and a unit for the radius, and the binding carries no agreed centre, so the question belongs to whoever holds that point. For the same reason the comments speak of a radius without naming a unit.

Several comments become wrong or misleading once this exists. The header can't go on saying that callers parse everything themselves, and the comments on getBarrier, getOnLine and getPointLng should point to the typed readings while still saying that the getters return strings. Existing callers need no change: the device list reads the device id and the typed device, and neither is involved here. One thing still to check is whether bindings are ever saved through Java serialization without a fixed version id, since new methods alter the default one.

A test should pin the tables and the edges. For the barrier, "0", "1" and "2" give 100, 200 and 300, null and "7" give NO_READING, each radius survives a round trip through chooseBarrierRadius, and 250 throws while leaving the earlier code in place. For heart rate, "72", " 72 ", "0", "" and null cover the branches. For position, exactly 180 and 90 are accepted, 180.1 and 90.1 are not, and one missing half makes hasPosition false. It should also assert that getHeartrate, getBarrier, getOnLine and getPointLng still return the very strings that were set after the typed readings have been called.

@@ -1,7 +1,8 @@
 /*
  * Holds one user–device binding together with the latest readings shown for it, such as heart
  * rate, SOS address, online state and coordinates. Most values are strings stored as given, coded
- * states included, so callers compare and parse them themselves. The device appears twice, as a
+ * states included; heart rate, barrier, online state and position can also be read as typed
+ * values, with the stored strings left as they are. The device appears twice, as a
  * deviceDto string and as a typed HjkDevice, and the two are set independently.
  */
 package com.talbeza.healson.hjk.bean;
@@ -12,6 +13,20 @@
  * Passes itself as the type argument of ArrayRequest, as the alert time record does.
  */
 public class HjkUserDeviceBind extends ArrayRequest<HjkUserDeviceBind> {
+	/**
+	 * Given by the int readings when the stored string holds nothing usable.
+	 */
+	public static final int NO_READING = -1;
+
+	// 在线编码
+	private static final String OFFLINE_CODE = "0";
+	private static final String ONLINE_CODE = "1";
+	// 限制区域半径，下标即barrier编码
+	private static final int[] BARRIER_RADII = {100, 200, 300};
+	// 经纬度的最大绝对值
+	private static final double MAX_LNG = 180;
+	private static final double MAX_LAT = 90;
+
 	//id
 	private int id;
 	//用户id
@@ -162,6 +177,22 @@
 	}
 
 	/**
+	 * Latest heart rate as a whole number, or NO_READING when the string is null, is not a whole
+	 * number, or is zero or below.
+	 */
+	public int heartRateValue() {
+		if (heartrate == null) {
+			return NO_READING;
+		}
+		try {
+			int rate = Integer.parseInt(heartrate.trim());
+			return rate > 0 ? rate : NO_READING;
+		} catch (NumberFormatException e) {
+			return NO_READING;
+		}
+	}
+
+	/**
 	 * value is a single string, and the coded order in its field comment is not split or mapped
 	 * here.
 	 */
@@ -181,8 +212,8 @@
 	}
 
 	/**
-	 * Returns the coded radius as stored, for example "1" rather than 200, so callers map it
-	 * themselves.
+	 * Returns the coded radius as stored, for example "1" rather than 200; barrierRadius() gives
+	 * the radius itself.
 	 */
 	public String getBarrier() {
 		return barrier;
@@ -193,7 +224,34 @@
 	}
 
 	/**
-	 * Online state is the string "0" or "1", so compare it with equals and not as an int or a
+	 * Radius that the stored barrier code stands for, for example 200 for "1", or NO_READING when
+	 * the string is null or is not a known code.
+	 */
+	public int barrierRadius() {
+		for (int code = 0; code < BARRIER_RADII.length; code++) {
+			if (String.valueOf(code).equals(barrier)) {
+				return BARRIER_RADII[code];
+			}
+		}
+		return NO_READING;
+	}
+
+	/**
+	 * Stores the barrier code for a radius of 100, 200 or 300. Any other radius has no code, so it
+	 * is refused and the stored code stays as it was.
+	 */
+	public void chooseBarrierRadius(int radius) {
+		for (int code = 0; code < BARRIER_RADII.length; code++) {
+			if (BARRIER_RADII[code] == radius) {
+				barrier = String.valueOf(code);
+				return;
+			}
+		}
+		throw new IllegalArgumentException("No barrier code for radius " + radius);
+	}
+
+	/**
+	 * Online state is the string "0" or "1", not an int or a boolean; deviceOnline() gives it as a
 	 * boolean.
 	 */
 	public String getOnLine() {
@@ -204,6 +262,21 @@
 		this.onLine = onLine;
 	}
 
+	/**
+	 * True only for the stored code "1"; "0", null and any other string give false.
+	 */
+	public boolean deviceOnline() {
+		return ONLINE_CODE.equals(onLine);
+	}
+
+	/**
+	 * True when the stored string is one of the two codes, which tells a device that is offline
+	 * from one whose state never arrived.
+	 */
+	public boolean onlineStateKnown() {
+		return ONLINE_CODE.equals(onLine) || OFFLINE_CODE.equals(onLine);
+	}
+
 	public String getHorl() {
 		return horl;
 	}
@@ -221,7 +294,8 @@
 	}
 
 	/**
-	 * Longitude and latitude stay strings and may be null, so parse them before any numeric use.
+	 * Longitude and latitude stay strings and may be null; longitudeValue() and latitudeValue()
+	 * give them as numbers.
 	 */
 	public String getPointLng() {
 		return pointLng;
@@ -240,6 +314,42 @@
 	}
 
 	/**
+	 * Longitude in degrees, or NaN when the string is null, is not a number or lies outside -180
+	 * to 180.
+	 */
+	public double longitudeValue() {
+		return parseDegrees(pointLng, MAX_LNG);
+	}
+
+	/**
+	 * Latitude in degrees, or NaN when the string is null, is not a number or lies outside -90 to
+	 * 90.
+	 */
+	public double latitudeValue() {
+		return parseDegrees(pointLat, MAX_LAT);
+	}
+
+	/**
+	 * True when longitude and latitude are both usable; ask this before placing the device on a
+	 * map.
+	 */
+	public boolean hasPosition() {
+		return !Double.isNaN(longitudeValue()) && !Double.isNaN(latitudeValue());
+	}
+
+	private static double parseDegrees(String text, double limit) {
+		if (text == null) {
+			return Double.NaN;
+		}
+		try {
+			double degrees = Double.parseDouble(text.trim());
+			return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
 	 * Returns the stored HjkDevice, which is null when none was set.
 	 */
 	public HjkDevice getHjkDeviceDto() {
